The beauty tool test leaves parts of the first-time hint behaviour unchecked. It proves that the boob hint stays away after "Got it", but not that the waist hint does the same. It never checks that a hint is actually on screen before dismissal and gone afterwards, or that the waist tap opens its own dialog. It also never covers a user who has already seen both hints, where tapping the parts should open no dialog at all. The test should pin down all of this so that a regression in the hint bookkeeping gets caught.

The existing test opens the editor with "bg_changes_creation" and picks the BEAUTY tool. It taps the boob handle, takes the latest dialog from ShadowDialog and presses btnGotIt. It then reads "first_boob" from the "PHOTO_EDITOR_PRO_2019" preferences and checks two stickers. The waist handle gets the same treatment, with the "first_waise" flag and one sticker. Finally the test taps boob again and uses assertSame against the waist dialog to show that no new hint appeared, then saves and compares bitmaps.

Several things are taken on trust. The hint taken from ShadowDialog.getLatestDialog() is only used for its btnGotIt, and nothing checks that it was showing or that pressing the button closed it. A fragment could write the preference and leave the dialog on screen, and the test would still pass. The waist hint is also never compared with the boob hint, so if the waist tap opened nothing, getLatestDialog would hand back the already dismissed boob dialog. Clicking its btnGotIt would likely go unnoticed.

The "shown once" promise is only proved for boob. The waist part gets its flag checked, but nobody taps waist a second time, so a fragment that stored the flag and then ignored it on the next tap would not be caught. The re-tap of boob is also silent about the handles: the comment explains that two stickers versus one show replacement, but after the re-tap the count is never read.

The path where both flags are already false from the start is missing entirely. The current test reaches that state only by going through the dialogs in the same session, and that mixes the two concerns. A separate test that seeds the preferences before the tool opens proves that the fragment honours stored flags. It does not depend only on what it did moments earlier.

I keep all of this as extra assertions and one new test method rather than splitting the existing scenario. The existing flow already builds up the state these checks need, such as the waist hint having been dismissed, so the new checks belong inline. The seeded-preferences case needs a fresh activity, so it gets its own @Test. I use only what the file already relies on: open, tool, fragment and idle from EditorScreen, the R ids boob, waist and btnGotIt, stickerView.getStickers(), ShadowDialog, and Dialog.isShowing() from the platform. The one new import is assertTrue.

In the first test, the boob hint must report isShowing() as true before the Got it press and false after idle(300). The waist hint must be assertNotSame to the boob hint, and it must also show and then close. I add an idle(300) after the waist Got it press, because the visibility check needs the main looper to settle just as the boob path does. After the silent boob re-tap the sticker count must be 2 again. A second waist tap must then leave waistHint as the latest dialog and bring the count back to 1. All existing checks stay, including the save comparison.

For the new test, I write both flags as false with commit() right after open and before tool(). That way it makes no difference whether the fragment reads them on creation or on each tap. I record getLatestDialog() before any tap. Robolectric resets state between tests, so this may well be null, and assertSame(null, null) still holds. Tapping boob must leave that reference unchanged and yield 2 stickers. Tapping waist must leave it unchanged and yield 1 sticker. Both flags must still read false at the end, so the taps did not reset them.

As an example, take a fragment that shows the waist hint on every tap regardless of "first_waise". In the current test that goes unnoticed, because waist is tapped only once. With the new lines, the second waist tap creates a dialog that differs from waistHint, and the assertSame fails. Next take a fragment whose Got it writes the flag but forgets to dismiss. The current test passes. The new assertFalse(hint.isShowing()) fails after idle(300).

The preference key "first_waise" is a stored name the app already reads and writes, so I keep its spelling exactly. Changing it would test a different key. Nothing else in the file changes meaning, and the existing comments about sticker counts and the latest dialog stay accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -42,8 +43,10 @@
         root.findViewById(R.id.boob).performClick();
         idle(300);
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         hint.findViewById(R.id.btnGotIt).performClick();
         idle(300);
+        assertFalse(hint.isShowing());
         assertFalse(prefs.getBoolean("first_boob", true));
         // Two stickers after the boob tap and one after the waist tap show that each part replaces
         // the previous part's handles.
@@ -53,7 +56,13 @@
         root.findViewById(R.id.waist).performClick();
         idle(300);
         Dialog waistHint = ShadowDialog.getLatestDialog();
+        // A fresh dialog object proves the waist tap opened its own hint instead of leaving the
+        // dismissed boob hint as the latest one.
+        assertNotSame(hint, waistHint);
+        assertTrue(waistHint.isShowing());
         waistHint.findViewById(R.id.btnGotIt).performClick();
+        idle(300);
+        assertFalse(waistHint.isShowing());
         // getBoolean defaults to true, so reading false proves that the Got it tap stored the
         // flag.
         assertFalse(prefs.getBoolean("first_waise", true));
@@ -63,6 +72,11 @@
         // The latest dialog is still the waist hint object, which means the boob tap opened no new
         // dialog.
         assertSame(waistHint, ShadowDialog.getLatestDialog());
+        assertEquals(2, beauty.stickerView.getStickers().size());
+        root.findViewById(R.id.waist).performClick(); // its hint was seen too: none this time
+        idle(300);
+        assertSame(waistHint, ShadowDialog.getLatestDialog());
+        assertEquals(1, beauty.stickerView.getStickers().size());
 
         root.findViewById(R.id.imgSave).performClick();
         idle(500);
@@ -73,4 +87,30 @@
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
     }
+
+    @Test
+    public void partsWhoseHintsWereSeenBeforeOpenNoDialogAtAll() {
+        PhotoEditPixelShotActivity activity = open("bg_changes_creation");
+        SharedPreferences prefs = activity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0);
+        // Seeded before the tool opens, so the flags count whether the fragment reads them on
+        // creation or on each tap.
+        prefs.edit().putBoolean("first_boob", false).putBoolean("first_waise", false).commit();
+        tool(activity, BEAUTY);
+        BeautyDialogFragment beauty = fragment(activity, "BeautyDialog");
+        View root = beauty.getView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        root.findViewById(R.id.boob).performClick();
+        idle(300);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(2, beauty.stickerView.getStickers().size());
+
+        root.findViewById(R.id.waist).performClick();
+        idle(300);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(1, beauty.stickerView.getStickers().size());
+        // The taps leave the stored flags alone.
+        assertFalse(prefs.getBoolean("first_boob", true));
+        assertFalse(prefs.getBoolean("first_waise", true));
+    }
 }
